The certificate screen forgets where the user was. Switching between the pending and issued tabs, or pulling to refresh, brings the list back to its first item, so someone working through a long issued list loses their place every time they glance at the other tab. When the activity is recreated, for example on rotation, the first-load rule picks the tab again. A user who was on the issued tab while pending certificates exist lands back on pending. Each tab should keep its own scroll position, and the chosen tab and both positions should survive recreation.

Today the screen draws both tabs into one RecyclerView and swaps adapters on it. Both refreshUnIssuedCertView and refreshIssuedCertView call mRecyclerView.setAdapter every time they have a non-empty list. They do this whether the user just switched tabs or the presenter just answered a pull-to-refresh on the same tab. A fresh setAdapter makes the RecyclerView drop its laid-out children. With no children to anchor on, the LinearLayoutManager starts the next layout from position 0. So every tab switch, and every refresh of the current tab, jumps to the top.

The tab choice has a second gap. refreshCertificate picks the checked tab while isFirstLoad is true, using one rule: issued only when nothing is importable and something is issued. isFirstLoad is a plain field, so a recreated activity starts with it set to true again. initData then shows the skeleton and reloads, and the first result runs the rule again. The RadioButtons do restore their checked state through the normal view-state mechanism, but the first-load branch overwrites it with setChecked. Take a user with 1 importable and 3 issued certificates who is on the issued tab. After rotation the rule sends them to pending.

Here is the main example. The issued list holds 12 items, scrolled to item 8, and pending holds 3. Tapping pending shows the 3 pending items from the top. Tapping issued then runs skipToIssued, which runs refreshCertificate and then refreshIssuedCertView. The issued list comes back at item 0. Under the new lines the issued list reappears at item 8. The pending list also keeps its own position the next time it is shown.

I want the position tracked per tab, not per RecyclerView, because the RecyclerView is shared. One alternative the code suggests is two RecyclerViews, one per tab, toggled by visibility. That would restructure the layout and the skeleton binding, which is tied to mRecyclerView. Another is to skip setAdapter when the adapter is already attached. That saves the same-tab refresh case but does nothing for switching tabs. Saving the layout manager's Parcelable state works with the existing adapter swap, costs nothing, and the same Parcelable can go straight into the instance-state Bundle.

The mechanism is a displayedTab field that records which tab's adapter the list is really showing. It is not the same as which radio button is checked. skipToIssued and skipToUnissued flip the checked pair before refreshCertificate runs, so by the time an adapter is swapped the radio state already names the new tab. displayedTab still names the old one. A helper called before each swap saves mLayoutManager.onSaveInstanceState() into the slot of the displayed tab. Another helper then sets the adapter, hands that tab's saved state, if any, to mLayoutManager.onRestoreInstanceState, and marks the tab as displayed. Calling it after setAdapter matters: the restored state is held as pending and used by the next layout, which setAdapter has already requested. For a refresh on the same tab, the captured state is put straight back, so the user stays where they were.

The empty states need care. When a tab turns out empty, the list is hidden and the no-data view is shown. I save the displayed tab's position first, because the user may be leaving the other tab's list. Then I clear the empty tab's own slot, since there is nothing left to return to, and mark nothing as displayed. When both lists are empty and the default image shows, both slots are cleared and nothing is displayed. During the skeleton phase displayedTab starts as none. The skeleton adapter's scroll state is therefore never stored as a certificate position.

For recreation, onSaveInstanceState stores the selected tab and both Parcelables under keys private to this screen. If isFirstLoad is still true when the state is saved, no data has arrived and the checked pending button is only the initial default. Saving it would wrongly force pending later. In that case I save whatever tab was itself restored earlier, possibly none. Otherwise I save issued or pending from signedRB. The positions are captured first, so the visible tab's latest scroll is included.

onRestoreInstanceState reads the tab and both states back. I deliberately do not restore isFirstLoad. hideSkeletonScreen only hides the skeleton while isFirstLoad is true. If the flag were restored as false, a recreated screen whose hideLoading comes before its first result would leave the skeleton up. Instead, the restored tab feeds into the first-load branch of refreshCertificate: a restored tab wins, and the old rule applies only when nothing was restored.

onRestoreInstanceState runs after onStart, and so probably after initData has asked the presenter for the list. If reloadCertList answers synchronously, data may already be on screen when the state arrives. To cover that, when isFirstLoad is already false I reset displayedTab, so the position of the list drawn so far does not overwrite the restored slot. Then I reapply: skipToIssued or skipToUnissued for a known tab, and refreshCertificate with the presenter's cached lists otherwise. Both paths go through the same adapter swap, so the restored position is applied.

Pull-to-refresh changes the data under a saved position. If the issued list shrinks from 12 to 5 while the user sat at item 8, the LinearLayoutManager is handed an anchor past the end. It validates its pending anchor against the item count and falls back to a normal layout, so nothing crashes. The user ends near the top or bottom, not at a missing row. When a list grows or keeps its size, the user stays put, which is the point of the change.

Several things stay as they are. The first-load rule for a fresh start, the visibility choices in refreshCertificate, the empty-state texts, the skeleton behaviour, pull-to-refresh wiring and the dialog all behave as before. skipToIssued and skipToUnissued keep their contract: set the checked pair, then redraw from cached data. I update the comments on the first-load rule and on the adapter swap, because both now say something incomplete.

A test should pin down these points. Scroll issued to an item, switch to pending and back, and the issued list returns at that item. A pull-to-refresh that returns the same lists keeps the position. Recreate the activity while on issued with importable certificates present, and the issued tab is checked after the reload, where the old rule would have chosen pending. Recreate before any result arrives, and the fresh-start rule still applies. After a tab goes empty and later refills, its list starts from the top.

Only platform classes are new: Bundle for the saved state and Parcelable for the layout manager snapshots. Both need imports, and both are part of the Android SDK this file already builds on. The new keys are only ever read back by this screen within one task's saved state. No server format or stored preference is affected.

@@ -11,6 +11,8 @@
 package cn.valnetia.electronic.signature.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +47,16 @@
 
 public class CertActivity extends BaseActivity<CertListPresenter> implements CertificateListView, OnRefreshListener {
     /**
+     * Tab identifiers used to remember which list the RecyclerView shows and which tab was
+     * selected before the activity was recreated.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_ISSUED = 1;
+    private static final String KEY_SELECTED_TAB = "cert_selected_tab";
+    private static final String KEY_PENDING_LIST_STATE = "cert_pending_list_state";
+    private static final String KEY_ISSUED_LIST_STATE = "cert_issued_list_state";
+    /**
      * 表示是否是第一次加载证书列表，第一次加载的时候要对两个radiobutton进行初始化。
      * 如果不是第一次加载，表示当前是刷新列表，采用上次切换的状态来刷新
      */
@@ -74,6 +86,22 @@
      * to an enterprise certificate.
      */
     private List<String> certTypes;
+    /**
+     * The tab whose adapter the list currently shows, or TAB_NONE while the skeleton, the default
+     * image or an empty state is on screen.
+     */
+    private int displayedTab = TAB_NONE;
+    /**
+     * The tab selected before recreation, or TAB_NONE on a fresh start. It takes precedence over
+     * the first-load rule in refreshCertificate.
+     */
+    private int restoredTab = TAB_NONE;
+    /**
+     * Scroll positions of each tab, saved whenever the list leaves that tab and restored when the
+     * tab is shown again.
+     */
+    private Parcelable pendingListState;
+    private Parcelable issuedListState;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +203,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveDisplayedListState();
+        // Before the first result the checked tab is only the initial default, so only a tab that
+        // was itself restored is passed on.
+        int selectedTab = isFirstLoad ? restoredTab : (signedRB.isChecked() ? TAB_ISSUED : TAB_PENDING);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_PENDING_LIST_STATE, pendingListState);
+        }
+        if (issuedListState != null) {
+            outState.putParcelable(KEY_ISSUED_LIST_STATE, issuedListState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        pendingListState = savedInstanceState.getParcelable(KEY_PENDING_LIST_STATE);
+        issuedListState = savedInstanceState.getParcelable(KEY_ISSUED_LIST_STATE);
+        if (!isFirstLoad) {
+            // The list was already drawn before the state arrived; redraw it from the cached data
+            // without letting the current position overwrite the restored one.
+            displayedTab = TAB_NONE;
+            if (restoredTab == TAB_ISSUED) {
+                skipToIssued();
+            } else if (restoredTab == TAB_PENDING) {
+                skipToUnissued();
+            } else {
+                refreshCertificate(presenter.getImportableCerts(), presenter.getCertificates());
+            }
+        }
     }
 
     @Override
@@ -284,10 +348,18 @@
         boolean existImportedCert = (certs != null && !certs.isEmpty());
         //第一次加载时，初始化两个按钮的选中状态
         if (isFirstLoad) {
-            // The issued tab is chosen only when nothing is importable and something is issued.
-            // For example, 0 importable and 2 issued opens issued; 1 importable and 3 issued opens
-            // pending.
-            if (!existImportableCert && existImportedCert) {
+            // A tab restored from before recreation is kept. Otherwise the issued tab is chosen
+            // only when nothing is importable and something is issued. For example, 0 importable
+            // and 2 issued opens issued; 1 importable and 3 issued opens pending.
+            int firstTab;
+            if (restoredTab != TAB_NONE) {
+                firstTab = restoredTab;
+            } else if (!existImportableCert && existImportedCert) {
+                firstTab = TAB_ISSUED;
+            } else {
+                firstTab = TAB_PENDING;
+            }
+            if (firstTab == TAB_ISSUED) {
                 signedRB.setChecked(true);
                 pendingSignRB.setChecked(false);
             } else {
@@ -299,6 +371,10 @@
         // is on.
         isFirstLoad = false;
         if (!existImportableCert && !existImportedCert) {//如果都为空，则显示默认界面，不显示按钮
+            // Neither tab has anything to list, so no remembered position is worth keeping.
+            displayedTab = TAB_NONE;
+            pendingListState = null;
+            issuedListState = null;
             radioGroup.setVisibility(View.GONE);
             defaultView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -326,14 +402,15 @@
      * @param importableCerts 待签发证书列表
      */
     private void refreshUnIssuedCertView(List<CertificateInfo> importableCerts) {
-        // setAdapter runs each time because the list may currently hold the other tab's adapter.
+        // The adapter is set each time because the list may currently hold the other tab's
+        // adapter; showTabList keeps each tab's scroll position across the swap.
         if (!importableCerts.isEmpty()) {
             if (notIssuedCertificateAdapter == null) {
                 notIssuedCertificateAdapter = new NotIssuedCertificateAdapter(presenter, importableCerts);
             } else {
                 notIssuedCertificateAdapter.resetData(importableCerts);
             }
-            mRecyclerView.setAdapter(notIssuedCertificateAdapter);
+            showTabList(TAB_PENDING, notIssuedCertificateAdapter);
         } else {//如果为空，列表显示空页面
             // The radio group stays visible so the user can still switch to the issued tab from
             // this empty state.
@@ -342,6 +419,7 @@
             mRecyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             setText(noDataDesc ,getString(R.string.string_no_pending_issue));
+            leaveListForEmptyTab(TAB_PENDING);
         }
     }
 
@@ -358,8 +436,8 @@
                 certificateAdapter.resetData(certs);
             }
             // Switching tabs swaps adapters on the same RecyclerView, so each adapter keeps its
-            // own data between switches.
-            mRecyclerView.setAdapter(certificateAdapter);
+            // own data between switches and each tab gets its own scroll position back.
+            showTabList(TAB_ISSUED, certificateAdapter);
         } else {//如果为空，列表显示空页面
             // The empty state keeps the tabs visible and hides only the list, with a message
             // specific to issued certificates.
@@ -368,6 +446,51 @@
             mRecyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             noDataDesc.setText(R.string.string_has_not_issued_cert);
+            leaveListForEmptyTab(TAB_ISSUED);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the tab the list currently shows, if any, into that tab's
+     * slot.
+     */
+    private void saveDisplayedListState() {
+        if (displayedTab == TAB_NONE) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (displayedTab == TAB_PENDING) {
+            pendingListState = state;
+        } else {
+            issuedListState = state;
+        }
+    }
+
+    /**
+     * Puts the given tab's adapter on the list, after saving the position of the tab shown so far,
+     * and brings back the position the given tab had last time.
+     */
+    private void showTabList(int tab, RecyclerView.Adapter<?> adapter) {
+        saveDisplayedListState();
+        mRecyclerView.setAdapter(adapter);
+        Parcelable state = tab == TAB_PENDING ? pendingListState : issuedListState;
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+        displayedTab = tab;
+    }
+
+    /**
+     * Called when a tab has nothing to list: the position of the tab shown so far is kept, the
+     * empty tab's position is dropped and the list is marked as showing no tab.
+     */
+    private void leaveListForEmptyTab(int emptyTab) {
+        saveDisplayedListState();
+        displayedTab = TAB_NONE;
+        if (emptyTab == TAB_PENDING) {
+            pendingListState = null;
+        } else {
+            issuedListState = null;
         }
     }
 
